Building a new zip puts the last good one at risk. The existing archive is deleted before the new one is begun, so if creating, writing or closing it fails, the earlier backup is gone and a broken file may sit at the target path.

An earlier archive should survive until a complete new one takes its place, and sources should be deleted only after that. After a failed run the path should hold the earlier archive, or nothing if there was none, with no stray files in ordinary cases. Briefly needing space for both archives is acceptable. Callers keep calling it as they do now.

The weak point is the order of work at the start of `zip()`. It checks whether something exists at `_zipFile`, deletes it, and only then opens a `FileOutputStream` on that same path. From that moment the earlier archive is gone, while the new one is nothing but an open, empty file. Everything that can still go wrong goes wrong after the only good copy has been thrown away.

The failure handling does not repair this. The outer catch prints the stack trace, and its comment is right that the deletion pass is skipped and every source stays. So the sources are safe, but the archive is not. Whatever bytes reached the target before the failure remain there under the real name, and nothing about the file tells a later reader that it is incomplete.

A concrete case: `_zipFile` is `/sdcard/x/a.zip`, it holds a good archive from the last run, and the card fills up so that `out.close()` throws. Under the present lines the good `a.zip` is deleted first, the new one is cut short, and the trace is printed. The path now holds a file without a proper ending. With the new lines the bytes go to `/sdcard/x/a.zip.part`, the same exception reaches the same catch, the `.part` file is deleted, and `a.zip` is never touched.

The ordinary run should look the same from outside. For the same path and a card with room, the present lines leave a new `a.zip`. The new ones write `a.zip.part`, close it, rename it to `a.zip`, and then go into the existing deletion loop. Once the call returns there is one archive at the expected path and no sibling beside it. The only difference is that the target goes from old to new in one step when the rename works directly, so anything that reads it meanwhile probably no longer meets a half-written zip.

I considered keeping the work in place and merely moving the old archive to a backup name before opening the target. That protects the old data, but a process killed halfway would still leave a broken file under the real name, with the good one under a name nobody looks for. Writing aside and moving at the end puts the incomplete file under the odd name instead, which is the right way round. A `.part` left by a killed process does no harm either, because opening a `FileOutputStream` on it truncates it on the next run.

The aside file belongs in the same directory as the target, not in a general temp directory. A rename only works reliably within one file system, and a temp directory may well live on internal storage while the target is on the card. Appending a suffix to `_zipFile` guarantees the same directory without any path arithmetic. The price is that both archives exist for a short while, so a nearly full card can now refuse a run that would have fitted after deleting the old one. Losing a run while keeping the earlier backup is the better trade.

`renameTo` reports failure through its return value, and whether it replaces an existing file depends on the platform. On Android's usual file systems it does, but I do not want to rest the archive on that. If the direct rename fails and something is at the target, `replaceArchive` moves that to a `.old` name, tries again, and moves it back if the second attempt fails too. If the target cannot be moved aside at all, it stays where it is and the run counts as failed.

The order inside that fallback matters. An existing `.old` file is deleted only when `zip.exists()` is true, so if an earlier process died between the two renames and the `.old` file is the sole surviving archive, a failing run does not destroy it. After a successful move `previous.delete()` runs unconditionally, which clears both the copy just set aside and any such leftover. When there is none, `delete()` simply returns false. If even the move back fails, the earlier archive remains under the `.old` name, which is untidy but still not lost.

When the move does not succeed, `replaceArchive` throws an `IOException`, and does not return a flag. The existing catch already means that the archive failed and the sources must stay, so the failed move belongs on exactly that path. It also gives a trace naming both paths, in line with how other failures here are reported. The deletion loop comes after the call, so it cannot run unless the new archive is in place.

To get there I split the writing out into `writeArchive`, which returns the list of fully written paths that the deletion pass needs. The handling of a single bad file stays as the header describes it: logged, and on to the next path. A run in which some sources are skipped therefore still counts as finished, and its archive still replaces the earlier one. Changing that would be a different decision about what a partial backup is worth.

The stream needs some care as well. When finishing the zip throws, `out.close()` can leave the underlying file open, and today nothing closes `dest` after that. I close it in a finally block, so the `.part` file is not held open when it is deleted; closing a `FileOutputStream` twice is harmless. `dest` stays a package-visible field that is assigned on each run, since other code in the package might read it, but it now points at the aside file, so it gets a comment saying so.

An archive without any entries deserves a thought. Some older platform versions probably refuse to close such a zip. There, today's code leaves a useless file at the target, while the new flow treats it as a failed run and keeps the earlier archive. Where the platform accepts an empty zip, it still replaces the old one, as it does now. I leave that alone, because declining to replace on an empty result is a policy the task does not ask for.

The callers in the call log, calendar and SMS code build a `Compress` from a list and a path and call `zip()`, which returns nothing. Constructor and signature stay, so they compile and run as before. What they may notice is the result of a failed run: an older but intact archive, or no file at all, where there used to be a damaged one. Whether any of them uploads whatever it finds at the path without asking if it is fresh still has to be checked, though an intact older backup is hardly worse to send than a broken one.

Tests should pin down the failure first. Creating a non-empty directory at `a.zip.part` makes opening the aside file throw; afterwards `a.zip` must have the same bytes as before and all sources must still exist. A normal run over an existing archive must leave only the new `a.zip`, with the zipped non-XML sources gone. The fallback can be reached by placing an empty directory at the target path, since a file cannot be renamed onto it: the run should end with a proper archive there and no `.old` left. Because `zip()` asks `Environment` for the storage directory, these need a device or a stand-in for that call.

@@ -2,7 +2,9 @@
  * Zips the given files one entry at a time, each named by its base file name, into a single
  * archive at the given path. Sources are read in 2048-byte chunks. The list of paths that were
  * fully written is kept so that only those are removed in the second pass. A failure on one file
- * is logged and the loop moves on to the next path.
+ * is logged and the loop moves on to the next path. The archive is built under a temporary name
+ * beside the given path and moved there once it is complete, so that a failed run does not cost
+ * the archive of an earlier one.
  */
 package com.dordero.android.idriveonline.phone;
 
@@ -13,21 +15,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Packs the listed file paths into one zip, then deletes every listed source that was added to the
- * zip and whose path does not contain ".xml".
+ * zip and whose path does not contain ".xml". Nothing is deleted before the new zip is in place.
  */
 public class Compress {
 	private static final int BUFFER = 2048;
+	// Added to the archive path while the new archive is still being written.
+	private static final String PART_SUFFIX = ".part";
+	// Added to the archive path when the earlier archive has to step aside for the new one.
+	private static final String PREVIOUS_SUFFIX = ".old";
 	private ArrayList<String> _files = null;
 	private String _zipFile;
 	private File ZipPath = null;
 	private int nZipCount = 1;
 	
+	/**
+	 * Stream of the archive being written. It goes to the temporary name, not to the final path.
+	 */
 	FileOutputStream dest = null;
 	
 	/**
@@ -42,17 +52,14 @@
 		tcount = 0;
 	}
 
-	public void zip() {
+	/**
+	 * Zips the listed files into target and returns the paths that were fully written. Throws when
+	 * the archive itself cannot be created or finished.
+	 */
+	private ArrayList<String> writeArchive(File target) throws IOException {
+		BufferedInputStream origin = null;
+		dest = new FileOutputStream(target);
 		try {
-			BufferedInputStream origin = null;
-			ZipPath = Environment.getExternalStorageDirectory();
-			File zip = new File(_zipFile);
-			
-			// Any archive already at the target path is removed before a new one is written.
-			if (zip.exists())
-				zip.delete();
-			
-			dest = new FileOutputStream(new File(_zipFile));
 			
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 					dest));
@@ -107,6 +114,46 @@
 
 			}
 			out.close();
+			return zipped;
+		} finally {
+			// Closing the zip can fail before it gets to the file, which must not stay open.
+			dest.close();
+		}
+	}
+
+	/**
+	 * Moves the finished archive from part to zip, replacing any earlier archive there. Throws when
+	 * that is not possible, after putting the earlier archive back.
+	 */
+	private void replaceArchive(File part, File zip) throws IOException {
+		File previous = new File(_zipFile + PREVIOUS_SUFFIX);
+		boolean moved = part.renameTo(zip);
+
+		// Not every file system renames onto an existing file, so the earlier archive steps aside.
+		if (!moved && zip.exists()) {
+			previous.delete();
+			if (zip.renameTo(previous)) {
+				moved = part.renameTo(zip);
+				if (!moved)
+					previous.renameTo(zip);
+			}
+		}
+
+		if (!moved)
+			throw new IOException("Could not move " + part + " to " + zip);
+
+		// Also clears a copy left behind by a run that was killed between the two renames.
+		previous.delete();
+	}
+
+	public void zip() {
+		File part = new File(_zipFile + PART_SUFFIX);
+		try {
+			ZipPath = Environment.getExternalStorageDirectory();
+			File zip = new File(_zipFile);
+
+			ArrayList<String> zipped = writeArchive(part);
+			replaceArchive(part, zip);
 			
 			// remove the zipped source files, except XML files
 			for (int i = 0; i < _files.size(); i++) {
@@ -122,9 +169,12 @@
 			
 	} catch(Exception e) 
 		{
-			// If creating, writing or closing the archive fails here, the deletion pass never runs
-			// and every source stays.
+			// If creating, writing, closing or moving the archive fails here, the deletion pass
+			// never runs, every source stays and any earlier archive is kept.
 			e.printStackTrace();
+		} finally {
+			// Does nothing when the new archive was moved into place.
+			part.delete();
 		}
 	}
 }
